The test driver can play a player who clicks, types and goes back, but not one who leaves the game with the Home key and opens it again later. Tests therefore cannot cover what the app does on its way to the background, while it is there and on its return. We want the driver to play both steps with the lifecycle callbacks Android would give. While the game is in the background, no activity may be resumed or opened and no view may be found on screen. Tests that never press Home must behave as they do now.

The driver has one way for the player to leave a screen, which is `back()`. It closes a showing dialog or calls `onBackPressed()` on the top activity. Pressing Home is different: nothing finishes, but the top activity is paused and stopped, and it is restarted when the player returns. A test could reach for `top`, but that gives it an `Activity` and not the controller that drives the lifecycle, because `activities` is private. The two steps therefore belong in the driver.

Calling `pause()` and `stop()` on the top controller is not enough, because `pump()` assumes that the game is always in front. It opens every started activity at once, and after dropping finished ones it calls `resume()` on whatever is last in `activities`. A test that lets the looper run in the background would soon have a resumed activity again. The driver has to remember that the player is away, so I add a private flag `away`, which only `home()` sets.

The invariant behind the flag is that, while away, the last activity is stopped and those beneath it are paused. The second half follows from how `pump()` covers an activity: it only calls `pause()` on it before setting up the next one. I considered stopping every activity on Home, which is closer to a real device. However, the lower ones would then need a restart when they are uncovered later, and `pump()` only resumes them there. Stopping just the last one keeps the existing uncovering path correct.

`home()` calls `userLeaving()`, `pause()` and `stop()`, so the app also gets its user-leave hint before `onPause`. `reopen()` calls `restart()` and `resume()`. I do not add a `start()` between them, because Android's restart step already runs `onStart` after `onRestart`, and a second call would deliver it twice. Both functions check the state first, so a test that presses Home twice or reopens a game in front fails at that line.

Activities started while away need a decision. Opening them at once would put a resumed screen over a game that is supposed to be in the background. Dropping them is close to what recent Android versions do, but a test would then lose a screen without any sign of it. I leave the intents in Robolectric's queue by running the first loop of `pump()` only when `away` is false. They open on the first pump after `reopen()`, in the order in which they were started. Services are still handled while away, since their loop does not look at the flag.

Take a stack of two activities, A below and B on top, where B finishes in the background. Under the present lines `pump()` calls `pause()`, `stop()` and `destroy()` on B and then resumes A, whether or not the player has left. With the new lines and `away` true, B has already been paused and stopped by `home()`, so it is only destroyed. A is then stopped and not resumed, which restores the invariant, and `reopen()` restarts and resumes A. With `away` false, B and A get exactly the calls they get today.

Ending an activity now has two forms, and both `pump()` and `close()` need them, so I move it into a private `end()`. It skips a destroyed activity, as both places do now, and avoids sending a second `onPause` to the one that Home stopped. In `close()` the flag is reset only after the activities have ended, because `end()` reads it. Without that reset, a driver used again after `close()` would still believe that it is in the background.

`reopen()` has two edge cases. A test may finish the top activity directly and reopen without running the looper, so `reopen()` pumps once while still away, and a finished activity is never restarted. If no activity is left after that, tapping the icon on a device launches the game afresh, so `reopen()` calls `startGame()` in that case.

Nothing of the game is on screen while the player is away, so `root()` returns null then, even if a dialog is still showing. `screenTexts()` is consequently empty and `view()` fails, which is right for a test that tries to click in the background. `back()` does not go through `root()`, so it gets its own check. These differences depend on the flag, so existing chains such as `d.back().settle()` in the tests are unaffected.

Tests should pin down the callback order around `home()` and `reopen()`, including a single `onStart` on return. They should also let `settle()` run while away and assert that nothing is resumed, that an activity started meanwhile opens only after `reopen()`, and that finishing the top one in the background brings back the one beneath. The floating window tests are probably the first to benefit, but how that window should react to Home still has to be checked there.

@@ -34,6 +34,9 @@
     private val services = mutableMapOf<String, ServiceController<out Service>>()
     private var toastsSeen = 0
 
+    /** Whether the player left with Home: the top activity is stopped then, those beneath are paused. */
+    private var away = false
+
     // The device clock reads the real date (Robolectric's starts in 1970), so "today" means today.
     init { SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli()) }
 
@@ -81,7 +84,8 @@
     private fun pump(): Boolean {
         var moved = false
         val shadowApp = shadowOf(app)
-        while (true) {
+        // In the background no screen opens; the intents stay queued until the player is back.
+        while (!away) {
             val intent = shadowApp.nextStartedActivity ?: break
             val name = intent.component?.className ?: continue
             activities.lastOrNull()?.pause()
@@ -102,16 +106,25 @@
         services.values.removeAll { controller -> shadowOf(controller.get()).isStoppedBySelf.also { if (it) controller.destroy() } }
         val finished = activities.filter { it.get().isFinishing || it.get().isDestroyed }
         if (finished.isNotEmpty()) {
-            finished.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+            finished.forEach { end(it) }
             activities -= finished.toSet()
-            activities.lastOrNull()?.resume()
+            // The uncovered activity was only paused; in the background it stops instead of resuming.
+            if (away) activities.lastOrNull()?.stop() else activities.lastOrNull()?.resume()
             moved = true
         }
         return moved
     }
 
-    /** The window on top: a showing dialog, else the top activity's. */
+    /** Takes an activity to its end; the one that Home already paused and stopped is only destroyed. */
+    private fun end(controller: ActivityController<out Activity>) {
+        if (controller.get().isDestroyed) return
+        if (away && controller === activities.last()) controller.destroy()
+        else controller.pause().stop().destroy()
+    }
+
+    /** The window on top: a showing dialog, else the top activity's; none while in the background. */
     fun root(): View? {
+        if (away) return null
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
         if (dialog != null && dialog.isShowing) return dialog.window!!.decorView
         return top?.window?.decorView
@@ -128,7 +141,31 @@
     /** Clicks the view; a check box or radio button toggles without a listener of its own. */
     fun click(idName: String) = apply { view(idName).let { check(it.performClick() || it is CompoundButton) { "$idName not clickable" } } }
 
+    /**
+     * The player presses Home: the top activity pauses and stops, and the game stays in the
+     * background, with nothing on screen, until [reopen].
+     */
+    fun home() = apply {
+        check(!away) { "the game is in the background already" }
+        activities.lastOrNull()?.userLeaving()?.pause()?.stop()
+        away = true
+    }
+
+    /**
+     * The player opens the game again: the top activity restarts, or the game starts afresh if
+     * none is left. Activities started in the meantime open when the looper runs next.
+     */
+    fun reopen() = apply {
+        check(away) { "the game is not in the background" }
+        // Drops what finished since the looper last ran, so that it is not restarted.
+        pump()
+        away = false
+        val last = activities.lastOrNull()
+        if (last != null) last.restart().resume() else startGame()
+    }
+
     fun back() = apply {
+        check(!away) { "the game is in the background" }
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
         if (dialog != null && dialog.isShowing) dialog.onBackPressed() else top?.onBackPressed()
     }
@@ -158,8 +195,9 @@
 
     /** Ends every activity and service, so the next test starts clean. */
     fun close() {
-        activities.asReversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        activities.asReversed().forEach { end(it) }
         activities.clear()
+        away = false
         services.values.forEach { it.destroy() }
         services.clear()
         Cocos2dxLuaJavaBridge.clear()
